While a report is in progress, every sample timestamp becomes a new entry in its session summary, and there is no upper bound. A long-lived report can pile up an arbitrarily long list of start counts. That list is rebuilt and copied on every sample and is finally written to the journal file and logged. Integrators need a way to cap how many samples a single report keeps, with later samples ignored. Reports must stay exactly as they are today when no cap is configured, and the existing constructor should keep working unchanged.

Today `addSampleTimestamp` reads the current `sessionSummary` off `currentEvent`, or starts from `SessionSummary.DEFAULT_INSTANCE` when it is missing. It builds a fresh `CountRecord` with the timestamp and bit 1 set. It makes the `startCounts` list mutable if needed, appends the record, rebuilds the summary, stores it back and sets bit 0x8000. Nothing looks at how long `startCounts` already is. Each call therefore grows the list by one, and each call also rebuilds the whole summary. The cost and the size of the stored and logged report grow with the number of samples.

What I want is a per-recorder maximum number of samples per report. The natural counter is the length of `startCounts` on the summary already attached to `currentEvent`. That makes the limit per report with no extra state. A new report starts with no summary, which means zero recorded samples. I do not need a separate counter that would have to be reset whenever `currentEvent` is replaced. I also do not need to know where that replacement happens; probably somewhere like the worker task that already touches `currentEvent`.

The maximum lives in a new field next to `remainingReports`. It defaults to `Integer.MAX_VALUE`, so a recorder that never configures it behaves exactly as before. The constructor is called from a component factory with five arguments. I leave its signature alone and expose the option through a setter and a getter instead of another constructor parameter. The budget in the constructor comes from config through `readScaledF`. I could read the cap the same way, but that would mean choosing a config key, and the configuration may rest on keys a server controls. A plain setter keeps the choice with whoever wires the recorder.

The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no meaning. Zero is allowed and means sampling is switched off for every report. I think that is a reasonable thing to want, and it falls out of the same comparison.

The check goes directly after `summary` is fetched and before any builder work. That way an ignored sample costs nothing and touches nothing. The count is zero when `summary` is null. Otherwise it is the size of the `startCounts` list on the summary cast to `SessionSummary`. When the count is already at or above the maximum, the method returns. The report is then left byte for byte as it was. In particular bit 0x8000 is not set again, and no new summary is built. The comparison is `>=`, so exactly `maxSamplesPerReport` entries can be stored. Early samples are kept and late ones dropped, rather than keeping a sliding window. A window would mean removing entries from a protobuf list on every call, and it would change which timestamps the first part of a report contains.

Two examples show the difference. Take a report whose summary already holds three records, a cap of 3, and a call with timestamp 5000. Today the list grows to four entries and the summary is rebuilt. With the cap, the call returns early and the list stays at three. Take a fresh report with no summary, a cap of 0, and a call with timestamp 1200. Today this creates a summary with one record and sets bit 0x8000. With the cap nothing happens, and the report carries no summary. With the default cap, both calls behave exactly as today.

The class header comment describes what `addSampleTimestamp` does, so I extend it with the limit. The existing inline comments in the method stay true: the first sample still creates the summary when the cap allows at least one. Nothing else in the file changes. `updateTrigger`, `flushPendingEvent`, `sendReport` and the journal file paths are unaffected. The field is a plain int, accessed the same way as `remainingReports`.

A test should pin down several cases. With no setter call, many samples are all recorded. With a cap of N, the summary ends with exactly N entries holding the first N timestamps. With a cap of 0 and no prior summary, `sessionSummary` stays absent and bit 0x8000 stays clear. A negative argument throws. The getter should return what the setter stored.

@@ -2,7 +2,9 @@
  * Builds ANR reports as protobuf-lite builders, stores them in per-timestamp journal files and
  * sends them to the event logger under a per-instance budget. currentEvent holds the report in
  * progress; addSampleTimestamp, updateTrigger and flushPendingEvent act on it and do nothing while
- * it is null. writeReportFile stores a built report at AssetDetailTypes.journalFile(config,
+ * it is null. addSampleTimestamp also stops appending once the report's summary holds
+ * maxSamplesPerReport entries (unlimited unless set). writeReportFile stores a built report at
+ * AssetDetailTypes.journalFile(config,
  * timestamp), and sendReport deletes the file for the report's timestamp after logging. Each field
  * write is preceded by BuilderAccess.copyOnWrite, as in the usual protobuf-lite builder pattern.
  */
@@ -27,6 +29,11 @@
      * it reaches zero.
      */
     private int remainingReports;
+    /**
+     * Largest number of sample timestamps kept in one report's session summary; further samples are
+     * ignored. Defaults to Integer.MAX_VALUE, which keeps every sample.
+     */
+    private int maxSamplesPerReport = Integer.MAX_VALUE;
     public final FlagBufferStore flagSource;
     public int sessionCount;
     public final Provider loggerProvider;
@@ -46,11 +53,33 @@
         this.flagProvider = contextSupplier;
     }
 
+    /**
+     * Limits how many sample timestamps addSampleTimestamp keeps per report. Zero disables sampling;
+     * negative values are rejected.
+     */
+    public final void setMaxSamplesPerReport(int maxSamples) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
+        this.maxSamplesPerReport = maxSamples;
+    }
+
+    public final int getMaxSamplesPerReport() {
+        return this.maxSamplesPerReport;
+    }
+
     final void addSampleTimestamp(long timestamp) {
     if (this.currentEvent != null) {
         // A missing summary starts from the default instance, so the first sample creates the
         // summary.
         ProtoMessage summary = ((AnrReport) BuilderAccess.instance(this.currentEvent)).sessionSummary;
+
+        // Once the summary holds maxSamplesPerReport records, later samples leave the report
+        // untouched.
+        int recordedSamples = summary == null ? 0 : ((SessionSummary) summary).startCounts.size();
+        if (recordedSamples >= this.maxSamplesPerReport) {
+            return;
+        }
         Builder summaryBuilder = (summary == null ? SessionSummary.DEFAULT_INSTANCE : summary).toBuilder();
 
         Builder createBuilder = CountRecord.DEFAULT_INSTANCE.newBuilderForType();
